Every time the address list is read again, the highlight jumps back to the customer's default address. This happens when the user returns to the screen, for example after editing an address, and after any address is deleted. In the checkout the highlighted row is the address the Next button continues with. So a user who picked a non-default address, edited it and came back would quietly continue with the default address instead. A reload should keep the user's choice as long as that address still exists. The default should be highlighted only on the first load or when the chosen address is gone.

Today `loadAddresses` ends the same way on every call. It works out `defaultId` from the response, copies it into `chosen` so the lambda can capture it, and on the UI thread calls `adapter.setAddresses(addresses, chosen)`. `setAddresses` overwrites `selectedId` with whatever it is given. So every load, not just the first, makes the default address the highlighted one. The comment there says as much: passing the default's id makes the adapter highlight the default address.

The screen reloads in two situations besides the first load. `onRestart` calls `loadAddresses` when the user comes back to the screen, and the delete confirmation calls it through `activity::loadAddresses` once the removal mutation answers. The Next button probably decides which address the checkout continues with by walking `adapter.addresses` and matching each id against `adapter.selectedId`. A reset highlight is therefore more than a display glitch: it changes the address the checkout uses.

Take edges A, B (default) and C, and suppose the user taps C, which presumably sets `selectedId` to C's id. The user then edits C on another screen and comes back. `onRestart` reloads, the list is again [B, A, C], and `setAddresses` receives B's id. B is highlighted and Next goes on with B. The same happens if the user, with C chosen, deletes A: the reload gives [B, C] and the highlight moves to B although C still exists.

What I want is this: after a reload, keep the current `selectedId` if an address with that id is in the new list, and otherwise fall back to the default's id. On the first load `selectedId` is still null, so the default is highlighted exactly as now. If the user deletes the chosen address, it is no longer in the list and the default takes over. For the second example, deleting C while C is chosen gives [B, A] and B's id, which matches today's result. Deleting A while C is chosen now keeps C.

I put the decision in the adapter as a small method that takes the new list and the fallback id. It returns `selectedId` when some address in the list has that id, using the same id comparison `onBindViewHolder` already uses, and returns the fallback otherwise. The adapter owns `selectedId`, so it is the natural place to ask. `loadAddresses` keeps its shape: the captured variable becomes `fallbackId`, and the lambda passes `adapter.selectionAfterReload(addresses, fallbackId)` to `setAddresses`.

The important detail is where this runs. I could compute the id in the result callback, next to `defaultId`, but that callback is explicitly not assumed to run on the main thread. A tap made while the query is in flight would also be lost, because the selection would be read before the tap and written after it. Reading `selectedId` inside the `runOnUiThread` block, just before `setAddresses`, sees the latest choice and stays on the thread where the adapter is touched.

I considered two other places to keep the choice. One is a field on the activity. The other is passing the id of the deleted address from the delete callback into the reload. The field would duplicate `selectedId`, which other code already reads from the adapter, and the two could drift apart. The delete-specific route would not cover `onRestart`, which is the path most likely to hit users, since editing an address leaves and re-enters this screen.

Edge cases: when the query fails, `customer` is null and the list is empty, so no id can match. The method returns `defaultId`, which is null in that branch, and nothing is highlighted, just as before. The no-token branch still passes `null` directly and empties the list, and I leave it alone. If an edit changes an address's id, the choice probably falls back to the default, which is the safe result. Whether the storefront keeps the id on update still has to be checked. On the "MY_ACCOUNT" and "review" lists the highlight now also survives reloads, which looks harmless.

Some comments become false and need mending: the file header, which says the default's id is passed to the adapter; the comment above `setAddresses` in `loadAddresses`; the `onRestart` comment, which should now mention that the choice is kept; and the `confirmDelete` doc, which should say what happens to the highlight when the deleted address was or was not the chosen one. No public name changes, and `setAddresses`, `selectedId` and `addresses` keep their meaning for callers.

A test should pin four things. The first load highlights the default. A reload after selecting a non-default row keeps that row highlighted, and Next uses it. Deleting the highlighted address moves the highlight to the default. An empty or failed result leaves nothing highlighted. The method itself is also easy to test on its own, given a list and a fallback id, with the selection present, absent and null.

@@ -3,10 +3,11 @@
  * them, either inside the checkout or on its own. onCreate hands screen setup to
  * ViewSetupRunnable, which must call initLayout before any load, because loadAddresses and the
  * delete flow both use the adapter and progressBar created there. loadAddresses sends one
- * storefront query, puts the default address first and passes the list and the default's id to the
- * adapter on the UI thread. The adapter's delete button sends a removal mutation, then calls
- * loadAddresses again; onRestart also reloads. navigateTo either returns to the review screen or
- * opens the checkout at a given step.
+ * storefront query, puts the default address first and passes the list to the adapter on the UI
+ * thread, together with the id to highlight: the row the user had chosen if it is still in the
+ * new list, otherwise the default's id. The adapter's delete button sends a removal mutation,
+ * then calls loadAddresses again; onRestart also reloads, and neither reload drops a choice the
+ * user made. navigateTo either returns to the review screen or opens the checkout at a given step.
  */
 package com.belrito.base.activity;
 
@@ -157,14 +158,18 @@
             }
             // defaultId is reassigned above, so the lambda needs this separate variable that is
             // never reassigned.
-            String chosen = defaultId;
+            String fallbackId = defaultId;
             // The result callback is not assumed to run on the main thread, so every view change
             // happens here.
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 addNewLayout.setVisibility(View.VISIBLE);
-                // Passing the default's id makes the adapter highlight the default address.
-                adapter.setAddresses(addresses, chosen);
+                // The highlighted row is the address the checkout goes on with, so a reload keeps
+                // the user's choice while that address still exists. The current selection is
+                // read here, on the UI thread, so a row tapped while the query was running is kept
+                // too. Only on the first load, or when the chosen address is gone, is the default
+                // address highlighted.
+                adapter.setAddresses(addresses, adapter.selectionAfterReload(addresses, fallbackId));
             });
             return Unit.INSTANCE;
         });
@@ -178,7 +183,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back to this screen, so changes made while it was hidden
-        // show up.
+        // show up. The address the user had highlighted stays highlighted if it still exists, so
+        // coming back from editing it does not switch the checkout to the default address.
         loadAddresses();
     }
 
@@ -251,6 +257,23 @@
             // Every row is bound again, because both the contents and the highlighted id may have
             // changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The id to highlight after the list is read again: the current selection while an
+         * address with that id is still in the new list, otherwise fallbackId (the default
+         * address's id, or null when there is none). Called on the UI thread, so it sees the
+         * latest row the user tapped.
+         */
+        public String selectionAfterReload(List<ca.o_2.f6_2> list, String fallbackId) {
+            if (selectedId != null) {
+                for (ca.o_2.f6_2 address : list) {
+                    if (address.getId().a.equals(selectedId)) {
+                        return selectedId;
+                    }
+                }
+            }
+            return fallbackId;
         }
 
         @NonNull
@@ -278,7 +301,11 @@
             holder.deleteButton.setOnClickListener(v -> confirmDelete(address));
         }
 
-        /** Asks first, then deletes the address (customerAddressDelete) and reads the list again. */
+        /**
+         * Asks first, then deletes the address (customerAddressDelete) and reads the list again.
+         * If the deleted address was the highlighted one, the reload highlights the default
+         * address; otherwise the highlight stays where it was.
+         */
         public void confirmDelete(ca.o_2.f6_2 address) {
             BelritoAlertDialogBuilder dialog = new BelritoAlertDialogBuilder(activity, activity.getString(R.string.alert_title_warning).toUpperCase(),
                     activity.getString(R.string.address_delete_message), activity.getString(R.string.address_delete),
